Revision numbering data can only be written when the byte, width and span arrays each hold at least nine levels. A shorter array throws partway through, leaving a half-written numbering group. Numbering with fewer levels should still write complete, fixed-size blocks, with the missing levels as zero.

The numbering writer always loops exactly nine times over getBytes, getWidths and getSpans, indexing each array directly. By that point it has already written \pnrstart0, the pattern block and at least one \pnrstart word. If any array is shorter than nine, an index exception escapes in the middle of the output. The existing comment even warns about this. The result is a truncated revision numbering group instead of usable output for numbering data that simply defines fewer levels.

I want to keep the three blocks at their fixed sizes. The \pnrstop counts stay 9, 18 and 36, because the reader of these blocks expects exactly nine levels per block. Writing each array's real length would change the stored layout, and so would shrinking the \pnrstop counts. So I pad instead. Each level index below the array's length is written exactly as today. Each index at or beyond it writes 0. For the bytes that is one zero \pnrrgb. For the widths it is a zero code split into two zero \pnrnfc bytes. For the spans it is four zero \pnrpnbr bytes. A plain bounds check at each read keeps this simple and avoids assuming the arrays' element types.

Examples: if getBytes holds three values, the current code writes three \pnrrgb words and then throws. With padding it writes those three, then six \pnrrgb 0 words, then \pnrstop 9. If getSpans holds one value, 258, the output starts with 2, 1, 0, 0 and is followed by 32 zero \pnrpnbr bytes and \pnrstop 36. Arrays with nine or more entries produce exactly the same words as now, and extra entries past nine are still ignored.

A null array would still fail. That is a different problem and stays as it is. The comment above the byte loop has to change, since it currently promises an exception for short arrays. A test should feed numbering data whose three arrays have fewer than nine entries. It should check the count of \pnrrgb, \pnrnfc and \pnrpnbr words, the trailing zeros and the unchanged \pnrstop values. It should also confirm that a full nine-entry input writes the same output as before.

@@ -132,10 +132,11 @@
             getWriter().writeNamedInt("\\pnrstop", buf.length + 2);
             getWriter().writeGroupText("\\pnrstart1");
 
-            // Exactly nine entries are read from getBytes, getWidths and getSpans. Each array must
-            // hold at least nine, or an index exception escapes midway through the output.
+            // Exactly nine entries are written from getBytes, getWidths and getSpans. An array
+            // holding fewer than nine pads the missing levels with 0, so the block sizes stay fixed.
             for (i = 0; i < 9; ++i) {
-                getWriter().writeNamedInt("\\pnrrgb", numbering.getBytes()[i] & 255);
+                int b = i < numbering.getBytes().length ? numbering.getBytes()[i] & 255 : 0;
+                getWriter().writeNamedInt("\\pnrrgb", b);
             }
 
             getWriter().writeNamedInt("\\pnrstop", 9);
@@ -143,8 +144,8 @@
 
             for (i = 0; i < 9; ++i) {
                 // Each width is converted by EnumEncoder and written as two bytes, low first, for
-                // 18 bytes in total.
-                int c = EnumEncoder.toInt(numbering.getWidths()[i]);
+                // 18 bytes in total; a missing level writes two zero bytes.
+                int c = i < numbering.getWidths().length ? EnumEncoder.toInt(numbering.getWidths()[i]) : 0;
                 getWriter().writeNamedInt("\\pnrnfc", c & 255);
                 getWriter().writeNamedInt("\\pnrnfc", c >> 8 & 255);
             }
@@ -155,7 +156,7 @@
             for (i = 0; i < 9; ++i) {
                 // Each span is split into four bytes, lowest first, for 36 bytes in total; for
                 // example, 258 writes 2, 1, 0, 0.
-                int pn = numbering.getSpans()[i];
+                int pn = i < numbering.getSpans().length ? numbering.getSpans()[i] : 0;
                 getWriter().writeNamedInt("\\pnrpnbr", pn & 255);
                 getWriter().writeNamedInt("\\pnrpnbr", pn >> 8 & 255);
                 getWriter().writeNamedInt("\\pnrpnbr", pn >> 16 & 255);
